Indexing several documents at once means calling the engine's single-document index method in a loop. Each call separately takes a pipeline from the pool and hands it back, so one batch can be spread over different pipelines. There is also no early check that a batch holds only String keys and field maps, so a bad entry is found only partway through. I want one call that indexes a whole map of documents on a single pipeline. It should reject a malformed batch before anything is indexed and return how many documents went in.

Today the engine offers two ways to feed documents into the index. The simple one is index(String url, Map fields). It waits on the pipes list until a pipeline is free, removes the first one, calls pl.index on it, and in a finally block puts the pipeline back and calls notifyAll. The other way is manual. A caller takes a pipeline with getIndexingPipeline, drives it, and hands it back through returnIndexingPipeline. That method logs and ignores a pipeline that belongs to another engine.

A caller with a collection of documents, such as the example program that loops over its documents and calls engine.index once per entry, pays the full pool handshake for every document. It enters the monitor, possibly waits, removes a pipeline, indexes, re-enters the monitor, adds the pipeline back, and wakes every waiter. With several threads feeding the same engine, consecutive documents of one batch can land on different pipelines. Any thread blocked in flush or close is woken after each document only to find the pool full for an instant and then drained again.

The manual route avoids that, but it pushes pool bookkeeping onto the caller. The caller has to remember to return the pipeline on every exit path, including exceptions. It also has to cast keys and field maps itself, and nothing stops it from indexing half a batch before running into a key that is not a String. The engine already has a convention for that case. delete(List) turns a ClassCastException into a SearchEngineException with the message "Non-String document key". There is nothing comparable on the indexing side.

What I want is a batch method on the engine: indexAll(Map docs). It maps document keys to field maps, exactly the two arguments index takes today. It indexes them all on one pipeline taken from the pool, returns the pipeline when done, and gives back the number of documents indexed. Callers must use it by name, so it belongs next to index, with javadoc that states the ordering and failure rules.

First I pull the two pool operations out into private helpers, takePipeline and releasePipeline. The wait-then-removeFirst loop already appears in both getIndexingPipeline and index. The add-then-notifyAll pair appears in both returnIndexingPipeline and the finally block of index. A third copy in the new method would be one too many. getIndexingPipeline becomes a single call to takePipeline. returnIndexingPipeline keeps its ownership check and log message and then calls releasePipeline. In index, the acquisition block collapses to pl = takePipeline(), and the synchronized block in its finally becomes releasePipeline(pl). The cause variable and the rethrow inside the finally stay as they are, so index reports errors exactly as before. I keep the helpers private rather than protected. The public pair getIndexingPipeline and returnIndexingPipeline is already the supported way to reach the pool, and I don't want a second API.

I considered a different shape: looping over the map and calling index(String, Map) for each entry. It would be shorter, but it keeps every problem I'm trying to fix. The pipeline changes per document and every waiter is woken per document. Another shape would pass the whole map straight to the pipeline. That would rely on pipeline behaviour I'd still have to check, while pl.index(url, fields) is already used here with exactly these argument types.

Validation comes before the pool is touched. I copy the entries into a String array of keys and a Map array of field maps, casting as I go. A ClassCastException is wrapped in a SearchEngineException, in the same style as delete(List). The message is "Non-String document key or non-Map field values", because either cast can fail here. Because this happens before any pipeline is taken, a malformed batch leaves the index and the pool exactly as they were. Copying into arrays also means the indexing loop does no further casting, and it fixes the order once. The order is the map's iteration order, so a caller who cares passes a LinkedHashMap.

The indexing loop itself is a try/finally around calls to pl.index(keys[i], fieldMaps[i]), with releasePipeline(pl) in the finally. If one document throws, the loop stops and the exception propagates unchanged. The pipeline still goes back to the pool, and the documents before the failing one remain indexed. I say that in the javadoc rather than pretend the batch is atomic. The engine has no transaction to roll back, and index makes no such promise for a single document either.

An empty map is worth a special case. Without it, indexAll would take a pipeline, do nothing, and put it back. Worse, if every pipeline is out, it would block for no reason. So when docs.size() is zero the method returns 0 without touching the pool. A null map fails with a NullPointerException on docs.size(). That matches how index treats a null fields map today, which is not to check it, and I add no guard for it.

Here is a concrete case: a LinkedHashMap with "d1", "d2" and "d3", each mapped to a field map. Today the caller writes three index calls. That is three removeFirst calls on pipes and three add/notifyAll pairs, and possibly three different pipelines if another thread is indexing at the same time. With the new method it is one takePipeline, three pl.index calls in order d1, d2, d3, one releasePipeline, and a return value of 3. After flush, getNDocs grows by three either way.

Now a batch where the second key is the Integer 7. Today a caller looping by hand would index the first document and then fail on its own cast of 7, leaving d1 in the index. With the new method the copy loop throws the ClassCastException on the second entry. It comes out as a SearchEngineException with the message above, before takePipeline runs. Nothing is indexed and getNDocs is unchanged.

Nothing a current caller does changes meaning. getIndexingPipeline still blocks until a pipeline is free and returns the first one. returnIndexingPipeline still rejects foreign pipelines with the same log line. The pool is still guarded by the same pipes monitor, so close and flush still wait until the pool size equals numPipelines. index(String, Map) keeps its signature, its exceptions and its release-on-every-path behaviour. I also update the class comment, which says documents are indexed through a pool of pipelines, so that it mentions the batch call.

A test should pin down four things. First, a two-document LinkedHashMap returns 2, and after flush getNDocs rises by two and the document iterator yields both keys. Second, a map with a non-String key throws SearchEngineException and leaves getNDocs unchanged. Third, with numPipelines set to 1 and the only pipeline held through getIndexingPipeline, an empty map returns 0 immediately instead of blocking. Fourth, after a batch in which one document fails, getIndexingPipeline still returns a pipeline, which shows the pool was refilled.

@@ -16,7 +16,8 @@
 
 /**
  * A search engine object is the container for an index of documents.
- * Documents are indexed through a pool of pipelines, and queries are run
+ * Documents are indexed through a pool of pipelines, either one at a time
+ * or in batches that share a single pipeline, and queries are run
  * with the search methods.
  */
 public class SearchEngine implements Searcher {
@@ -210,16 +211,7 @@
    * @return indexing Pipeline. The method blocks if all the Pipelines are currently being used.
    */
   public Pipeline getIndexingPipeline() {
-    synchronized (pipes) {
-      while (pipes.size() == 0) {
-        try {
-          pipes.wait();
-        }
-        catch (InterruptedException e) {
-        }
-      }
-      return (Pipeline) pipes.removeFirst();
-    }
+    return takePipeline();
   }
   
   /** Deletes the document with the key docUrl.
@@ -257,10 +249,7 @@
       Logger.error (logTag, 1, "Returning pipeline from " + pipe.engine + " to " + this + ": ignoring");
       return;
     }
-    synchronized (pipes) { 
-      pipes.add(pipe); 
-      pipes.notifyAll(); 
-    }
+    releasePipeline(pipe);
   }
   
   /**
@@ -354,6 +343,74 @@
   }
   
  /**
+  * Indexes a batch of documents using a single pipeline from the pool,
+  * then returns the pipeline to the pool. Documents are indexed in the
+  * iteration order of the given map. Keys and field maps are checked
+  * before any document is indexed. If indexing one of the documents
+  * fails, the documents before it remain indexed, the rest of the batch
+  * is skipped and the exception is thrown.
+  *
+  * @param docs a map from document keys (Strings) to field maps, as
+  * passed to {@link #index(String, Map)}.
+  * @return the number of documents indexed.
+  */
+  public int indexAll(Map docs) throws SearchEngineException {
+    int n = docs.size();
+    if (n == 0) {
+      return 0;
+    }
+    String[] keys = new String[n];
+    Map[] fieldMaps = new Map[n];
+    Iterator doc_i = docs.entrySet().iterator();
+    try {
+      for (int i = 0; i < n; i++) {
+        Map.Entry doc = (Map.Entry) doc_i.next();
+        keys[i] = (String) doc.getKey();
+        fieldMaps[i] = (Map) doc.getValue();
+      }
+    } catch (ClassCastException e) {
+      throw new SearchEngineException ("Non-String document key or non-Map field values", e);
+    }
+
+    Pipeline pl = takePipeline();
+    try {
+      for (int i = 0; i < n; i++) {
+        pl.index (keys[i], fieldMaps[i]);
+      }
+    } finally {
+      // now that we're done, return the pipeline to the list
+      releasePipeline(pl);
+    }
+    return n;
+  }
+
+ /**
+  * Takes a pipeline from the pool, waiting until one is available.
+  */
+  private Pipeline takePipeline() {
+    synchronized (pipes) {
+      while (pipes.size() == 0) {
+        try {
+          pipes.wait();
+        }
+        catch (InterruptedException e) {
+        }
+      }
+      return (Pipeline) pipes.removeFirst();
+    }
+  }
+
+ /**
+  * Puts a pipeline back into the pool and wakes up any waiting threads.
+  */
+  private void releasePipeline(Pipeline pipe) {
+    synchronized (pipes) {
+      pipes.add(pipe);
+      pipes.notifyAll();
+    }
+  }
+
+ /**
   * Indexes a document using a pipeline from the pool, then returns the
   * pipeline to the pool.
   */
@@ -361,16 +418,7 @@
     Pipeline pl;
         
     // wait for a pipeline
-    synchronized (pipes) {
-      while (pipes.size() == 0) {
-        try {
-          pipes.wait();
-        }
-        catch(InterruptedException e) {
-        }
-      }
-      pl = (Pipeline) pipes.removeFirst();
-    }
+    pl = takePipeline();
   
     SearchEngineException cause = null;
     try {
@@ -380,10 +428,7 @@
       cause = e;
     } finally {
       // now that we're done, return the pipeline to the list
-      synchronized (pipes) {
-        pipes.add (pl);
-        pipes.notifyAll();
-      }
+      releasePipeline(pl);
       if(cause != null) {              
         throw cause;
       }
